The option tab's placeholder screen sets up its main button with the same code twice. A user of the special broker without a cash account and a user of any other broker get the same label, the same click targets and the same tracking event, but from two separate copies. The event's two strings are also repeated in every click listener of that button. A change to one copy can easily miss the others. Please state each rule once. Labels, navigation targets and logged events must stay exactly as they are for every account state.

In the branch for logged-in users, `onRefresh` first asks whether the trade service reports the special broker, and only inside that check asks `AccountKernelModel.isCurrentCashAccount()`. A cash account there gets the margin upgrade label and `startUpgradeMargin`. Everyone else gets `common_open_option_trading` and a listener that chooses between `startOpenAccount` and `startOptionTradingPrivileges`. Because the two questions are nested, "everyone else" falls into two separate else branches, and each one carries its own full copy of the label and the listener.

I compared the two copies, and they differ only in indentation and in a comment. Both read `isAnyLiveOpened` inside the listener, both go to the same two destinations, and both log the same event. The comment explaining that the flag is read at click time sits on only one of them, which shows how such copies drift apart. Nothing suggests that the two groups are meant to differ, so the split is a result of the nesting and not a rule of its own.

The special case is really a single condition: the broker check holds and the current account is a cash account. I join the two checks with `&&`, which leaves one branch for the margin upgrade and one for option trading. The order of evaluation stays the same. The broker check still comes first, and short-circuiting means that `isCurrentCashAccount()` is still not called for users of other brokers. That matters because I don't know whether that call is meaningful for them, and this way I don't need to find out.

Moving the shared listener into a function and calling it from both else branches would also remove the copied body. However, it would keep two branches that do the same thing, and a reader would still have to check that they agree. Joining the conditions removes the second branch altogether. I keep the surviving branch at its current nesting depth, so that its body stays in place, and I move the click-time comment into it, because that is now the only place where the comment applies.

The second repetition is the tracking call. The pair "期权Tab" and "无权限入金按钮点击" is written out in five listeners, all attached to `btnGetQuote`. Merging the branches brings that down to four, and the rest still have to agree letter for letter, since a typo in one would silently split the event in the analytics. A small private function, `trackGetQuoteClick`, now holds the pair, and each of the four listeners calls it at the point where it logged before, after the navigation call. I prefer a function to two string constants, because constants would still leave every listener to combine them correctly.

Two inputs show that the result is the same. Take the special broker with a margin account and no live account open. Today the broker check is true and the cash check is false, so the inner else sets the option trading label, and a click calls `startOpenAccount` and logs the event. With the joined condition, true and false gives false, so the remaining else sets the same label and a click does the same. Now take another broker with a live account open. Today the outer else runs and a click calls `startOptionTradingPrivileges`. Under the joined condition the broker check is false, the same else runs, and the click ends in the same place.

Nothing changes for callers. `OptionFragment` creates this fragment and calls `onRefresh()` on it directly, and both still work as before, because the only new member is private. Listeners are still assigned on each refresh, and `isAnyLiveOpened` is still read when the user clicks, so a live account opened after the refresh changes the target without another refresh.

A test should pin down the four combinations of broker and cash account for a logged-in user. Only the special broker with a cash account may show the upgrade label and call `startUpgradeMargin`; the other three must show the option trading label. For those three, the test should flip `isAnyLiveOpened` after the refresh and check that the click follows the new value. It should also check that each of these clicks, and the tourist click that leads to `startLogInVerify`, logs the event exactly once with the same two strings.

@@ -106,39 +106,23 @@
                 btnGetQuote.text = getString(R.string.common_open_option_trading)
                 btnGetQuote.setOnClickListener {
                     Navigations.startLogInVerify(context)
-                    TrackUtils.onActionClick("期权Tab", "无权限入金按钮点击")
+                    trackGetQuoteClick()
                 }
             } else {
-                if (KernelService.getTradeService().isMarsco) {
-                    // Marsco cash accounts are offered a margin upgrade instead of option trading.
-                    if (AccountKernelModel.isCurrentCashAccount()) {
-                        btnGetQuote.text =
-                            getString(R.string.common_upgrade_to_margin_account)
-                        btnGetQuote.setOnClickListener {
-                            ITradeUPNavigations.startUpgradeMargin(context, true)
-                            TrackUtils.onActionClick(
-                                "期权Tab", "无权限入金按钮点击"
-                            )
-                        }
-
-                    } else {
-                        btnGetQuote.text = getString(R.string.common_open_option_trading)
-                        btnGetQuote.setOnClickListener {
-                            // Checked at click time, so opening a live account after the refresh
-                            // changes the target without another refresh.
-                            if (!KernelService.getTradeService().isAnyLiveOpened) {
-                                Navigations.startOpenAccount(context)
-                            } else {
-                                ITradeUPNavigations.startOptionTradingPrivileges(
-                                    context
-                                )
-                            }
-                            TrackUtils.onActionClick("期权Tab", "无权限入金按钮点击")
-                        }
+                // Cash accounts at this broker are offered a margin upgrade instead of option
+                // trading.
+                if (KernelService.getTradeService().isMarsco &&
+                    AccountKernelModel.isCurrentCashAccount()) {
+                    btnGetQuote.text = getString(R.string.common_upgrade_to_margin_account)
+                    btnGetQuote.setOnClickListener {
+                        ITradeUPNavigations.startUpgradeMargin(context, true)
+                        trackGetQuoteClick()
                     }
                 } else {
                     btnGetQuote.text = getString(R.string.common_open_option_trading)
                     btnGetQuote.setOnClickListener {
+                        // Checked at click time, so opening a live account after the refresh
+                        // changes the target without another refresh.
                         if (!KernelService.getTradeService().isAnyLiveOpened) {
                             Navigations.startOpenAccount(context)
                         } else {
@@ -146,7 +130,7 @@
                                 context
                             )
                         }
-                        TrackUtils.onActionClick("期权Tab", "无权限入金按钮点击")
+                        trackGetQuoteClick()
                     }
                 }
             }
@@ -170,7 +154,7 @@
                         Navigations.startInnerBrowser(context, WebApi.URL_QUOTE_LEVEL)
                     }
                 }
-                TrackUtils.onActionClick("期权Tab", "无权限入金按钮点击")
+                trackGetQuoteClick()
             }
         }
     }
@@ -179,4 +163,11 @@
      * Nothing to render; all view setup happens in onRefresh.
      */
     override fun onUIRender() {}
+
+    /**
+     * Logs a click on the main button. The event is the same whatever target the click leads to.
+     */
+    private fun trackGetQuoteClick() {
+        TrackUtils.onActionClick("期权Tab", "无权限入金按钮点击")
+    }
 }
